The shared tick breaks when a callback changes the registrations from inside its own timer callback. If one adds or removes a callback, or destroys the tick, while others are still waiting their turn, the pass can fail with a ConcurrentModificationException. Screens register and unregister themselves, so this should be safe. Callbacks still registered should get their turn, ones removed meanwhile should not be called again, and ones added meanwhile should start with the next tick. Cancelling, destroying or restarting the tick from a callback should also end the pass in progress, which cancelling and restarting do not do today.

The tick's `onNext` walks `callbackList` directly with a `for` loop and calls `onTimerCallback()` on each entry. The list is a plain `ArrayList`, and `addCallBack` and `removeCallBack` work on that same list. The loop's iterator is therefore live while arbitrary screen code runs inside it. Any structural change made by that code invalidates the iterator, and the next step of the loop throws a `ConcurrentModificationException`.

The author evidently saw part of this, because the loop body checks whether `callbackList.size` is 0 and breaks if so. That check cannot do its job. It sits inside the body, so it runs only after the iterator has already handed over the next element. If a callback empties the list while others are waiting, the iterator notices the modification when asked for the next element and throws before the size is ever read.

Take three registered callbacks A, B and C, where A removes itself in its `onTimerCallback()`. Today A runs, the list shrinks to B and C, and the loop asks its iterator for another element. The iterator sees that the list has changed and throws, so neither B nor C is served. With the new lines the pass works on a copy holding A, B and C. A runs and removes itself, B and C are still in `callbackList`, and both are called. The next tick copies only B and C.

What happens near the end of the list is less clear-cut. When the last or second-last entry changes the list, the outcome depends on how the iterator decides it has reached the end, and that probably varies between platform versions. It may throw, or it may finish early and skip an entry without any sign. I don't want the tick's behaviour to hinge on the position of a callback, so iterating over a copy is worthwhile even where nothing crashes today.

The obvious small alternative is to make the list a `CopyOnWriteArrayList`. That stops the exception but gets the semantics wrong for removal, because its iterator keeps serving the old contents. If A removes B, B would still be called once in the same pass. The activities and fragments that use this class pass themselves to `addCallBack` and `removeCallBack`, and they probably unregister because their views are going away. One more call after that is exactly what removal is meant to prevent.

So the copy needs a second check: before each call, `dispatchTick` asks whether the callback is still in `callbackList` and skips it if not. This costs a linear search per callback every 400 ms, which is nothing for a list of screens. It uses the same `contains` comparison that `removeCallBack` already uses, so both agree on what counts as registered. A callback that is removed and put back within one pass still gets its single turn, which seems right.

Additions fall out of the copy. A callback added during a pass is not in the copy, so it waits for the next tick, at most about 400 ms later while the main thread keeps up. Serving it immediately would mean reading the live list by index and correcting the index on every removal. That is fragile bookkeeping for no real gain, and it could keep a pass going for as long as callbacks keep registering new ones.

Cancelling is the related gap. `cancel` keeps the registrations, so the membership check says nothing about it: if A cancels, B and C are still in the list and would still be called in a tick that has just been stopped. Each step therefore also checks whether the tick's subscription has been disposed, and ends the pass if it has. Destroying the tick is covered twice over, since it stops the tick and drops every callback.

That check must look at the subscription the pass belongs to, not at the shared `disposable` field. When a callback restarts the tick, the field already points at the new subscription, which is live, so the old pass would carry on and B and C would be served by both the old pass and the new tick. The observer therefore remembers the value it receives in `onHandleSubscribe` as `ownDisposable` and passes it to `dispatchTick`. The parameter there is nullable, so I compare `isDisposed` with true, and a missing subscription simply lets the pass run. One consequence is that a callback restarting the tick on every turn would keep the callbacks after it waiting indefinitely. I don't know of one that does this, but it should be checked.

For callers the signatures stay as they are, and `callbackList` keeps its name and its `MutableList` type. An undisturbed pass calls the same callbacks in the same order, because the copy preserves list order. The differences show up only when something changes during a pass. `MainActivity` calls `cancel` and `StTradeFragment` calls `onDestroy`. Whether either call is ever reached from inside a callback still has to be checked, but both are safe there now. This does not make the list safe to change from other threads. The ticks arrive on the main thread, and registration probably happens there too.

A test should register three callbacks, have the first remove itself, and assert that the other two run in that same tick. A second case should have the first remove the second and assert that only the third follows. Others should pin that a callback added during a pass runs from the next tick, that `cancel` from the first callback leaves the rest uncalled while still registered, and that a restart from the first ends the old pass and serves everyone from the new tick. With the io, computation and main-thread schedulers replaced by a test scheduler, all of these can run without waiting on real time.

@@ -2,6 +2,9 @@
  * Runs a single shared 400 ms tick on the main thread and passes each tick to a list of registered
  * SDKIntervalCallback objects. startCountDown replaces any tick already running, and cancel stops
  * the tick but keeps the registrations. onDestroy stops it and also drops every callback.
+ *
+ * All of these, as well as addCallBack and removeCallBack, may be called from inside
+ * onTimerCallback while a tick is still being passed on.
  */
 package cn.com.velsatro.util
 
@@ -36,6 +39,8 @@
 
     /**
      * 回调接口集合
+     *
+     * Each tick walks a copy of this list, so a callback may change it during the tick.
      */
     var callbackList: MutableList<SDKIntervalCallback> = ArrayList()
 
@@ -55,17 +60,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<Long>() {
+                // The subscription of this very tick. The shared field points to the new one as soon
+                // as a callback restarts the tick, so it cannot tell whether this one has ended.
+                private var ownDisposable: Disposable? = null
+
                 override fun onHandleSubscribe(d: Disposable?) {
+                    ownDisposable = d
                     disposable = d
                 }
 
                 override fun onNext(t: Long) {
-                    for (callback in callbackList) {
-                        if (callbackList.size == 0) {
-                            break
-                        }
-                        callback.onTimerCallback()
-                    }
+                    dispatchTick(ownDisposable)
                 }
 
 
@@ -73,7 +78,31 @@
     }
 
     /**
+     * 分发一次轮询回调
+     *
+     * Passes one tick to the callbacks that were registered when it arrived, in list order.
+     * tickDisposable is the subscription that produced the tick.
+     */
+    private fun dispatchTick(tickDisposable: Disposable?) {
+        // Walk a copy, because a callback may add or remove entries of the real list.
+        val snapshot = callbackList.toList()
+        for (callback in snapshot) {
+            // An earlier callback cancelled, destroyed or restarted the tick: this pass is over.
+            if (tickDisposable?.isDisposed == true) {
+                break
+            }
+            // An earlier callback removed this one, so it must not be called any more.
+            if (!callbackList.contains(callback)) {
+                continue
+            }
+            callback.onTimerCallback()
+        }
+    }
+
+    /**
      * 添加回调
+     *
+     * A callback added while a tick is being passed on is first called on the next tick.
      */
     fun addCallBack(callback: SDKIntervalCallback) {
         // Duplicates are skipped, so a registered callback runs at most once per tick.
@@ -84,6 +113,9 @@
 
     /**
      * 移除回调
+     *
+     * Takes effect at once: a callback removed while a tick is being passed on is not called
+     * again, even if its turn in that tick was still to come.
      */
     fun removeCallBack(callback: SDKIntervalCallback) {
         if (callbackList.contains(callback)) {
@@ -93,6 +125,9 @@
 
     /**
      * 轮询取消
+     *
+     * When called from a callback, the callbacks still waiting for the current tick are not
+     * called. They stay registered for a later startCountDown.
      */
     fun cancel() {
         if (disposable != null && !disposable!!.isDisposed) {
